The participant list is loaded only when its view is created. If the user leaves the app or opens another screen and comes back while the view still exists, nothing reloads: old participants stay on screen however long the absence was, and a failed load is not tried again. Coming back should load the participants again if the last refresh failed or was started a minute or more ago. A quick return after a refresh that has not failed should cause no extra request, and opening the screen should still trigger just one. Failures keep showing the error dialog.

The only call to the presenter's refresh sits in onViewCreated, right after this fragment registers as listener. That ties loading to the creation of a view. Android, however, often stops a fragment and starts it again without touching its view, for example when the user presses home and returns, or opens another activity on top and goes back. In that case onViewCreated does not run, so no request goes out and the list stays as it was.

Two situations suffer from this. The first is age: the rows can be an hour old and nothing on the way back renews them. The second is failure: onFailure shows the error dialog and does nothing else, so the fragment does not remember that the load went wrong. A user who loses the network, leaves to switch it on and returns finds the same unloaded list. The fragment is created by ContestDetailsActivity for a contest, a screen people probably leave and revisit while they follow it.

The natural hook is onStart, paired with onStop. I prefer it to onResume because a pause also happens for short interruptions that leave the screen partly in view, and those are no real return. A repeating timer would keep the list fresher still, but it would send requests while nobody has asked for anything and could raise an error dialog again and again during an outage. Refreshing on return costs at most one request per visit.

Refreshing on every onStart would be wrong, because onStart also follows onViewCreated, and opening the screen would then send two requests. So I keep a flag that onStop sets and onViewCreated clears. Only an onStart that comes after a stop of the same view counts as a return. If the view is destroyed after the stop and built anew, onViewCreated clears the flag and starts its own refresh, and the onStart after it stays quiet. This also covers a failure reported before the first onStart: without the flag it would be retried at once and could show two dialogs in a row.

On a return I need to know whether a refresh is due. I record when the latest one started and whether it has reported a failure. Using the start time rather than the moment of loading matters when a request is still running: a user who leaves and returns after a few seconds should not cause a duplicate, and a load time would still be unset at that point. Both values have to be written before the presenter is called, since an answer could in principle arrive inside that call. Putting the two assignments and the call in one private method lets both entry points share the same order.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the time that makes a list old, and it does not jump when the user or the network changes the wall clock. The limit is one minute, held in a constant so it is easy to tune. That is short enough for the list to feel current and long enough that a glance at another screen costs nothing.

Take a refresh started at 500000 on that clock that has not failed. If the user returns at 530000, its age is 30000, below 60000, and no request is made. If the return is at 560000, the age is exactly 60000 and the comparison is inclusive, so a refresh starts. Under the present lines neither return does anything. If the same refresh had failed, the return at 530000 would also start a new one, whereas today the failure leads to the dialog and nothing further.

One thing differs between a refresh on return and the one in onViewCreated: the list is already laid out. The adapter works on the presenter's data, and if refresh alters that data before onLoaded arrives, the RecyclerView would hold an outdated item count. A notifyDataSetChanged straight after the refresh on return keeps the two in step, and it merely rebinds the same rows if nothing has changed. How refresh treats the existing participants still has to be checked, but the call is safe either way.

The error dialog stays as it is for every failure, including one from a refresh on return. Staying silent there would leave old rows on screen with no hint that they could not be renewed. A dialog from an earlier failure might still be open at that moment, so it is worth checking how the inherited method behaves when called twice.

A test should use a fake presenter and count refresh calls. Creating and starting the view gives one. A stop and start within the minute gives no more, the same at exactly 60000 milliseconds gives one more, and a failure followed by an immediate return gives one more as well. Rebuilding the view after a stop should give one, not two. The opening comment, which describes when refreshes happen, also has to mention the return.

@@ -4,14 +4,16 @@
  * presenter on every call. The presenter and adapter live as long as the fragment, while the
  * RecyclerView lives only as long as its view. onViewCreated binds the list, registers this
  * fragment as listener and starts a refresh. The presenter answers with onLoaded, which rebinds
- * the list, or onFailure, which shows an error dialog. onDestroyView detaches the listener and the
- * adapter again.
+ * the list, or onFailure, which shows an error dialog. When the user comes back to a view that
+ * still exists, onStart refreshes again if the last refresh failed or is too old. onDestroyView
+ * detaches the listener and the adapter again.
  */
 package com.selmenix.fantasy.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
      */
     private static final String KEY_LEAGUES = "ContestUsersFragment://Argument/Leagues";
     private static final String KEY_SPORT = "ContestUsersFragment://Argument/Sport";
+
+    /**
+     * Age in milliseconds from which the last refresh is too old when the user comes back.
+     */
+    private static final long REFRESH_AGE_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * The latest refresh: when it was started, on the elapsedRealtime clock, and whether it has
+     * reported a failure.
+     */
+    private long refreshStartedAt;
+    private boolean refreshFailed;
+
+    /**
+     * True while the current view has been stopped, so that the next onStart is a return to it.
+     */
+    private boolean returning;
 
     private ParticipantView participantsPresenter;
     private RecyclerView recyclerView;
@@ -93,8 +112,40 @@
         recyclerView.setAdapter(adapter);
 
         // The listener is set before refresh, so the onLoaded or onFailure that this refresh
-        // produces is delivered to this fragment.
+        // produces is delivered to this fragment. The first onStart of this view needs no refresh
+        // of its own.
+        returning = false;
         participantsPresenter.setParticipantListener(this);
+        refreshParticipants();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning && isRefreshDue()) {
+            refreshParticipants();
+            // The list is already laid out here, so it is rebound in case the refresh has changed
+            // the presenter's participants before onLoaded.
+            adapter.notifyDataSetChanged();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        returning = true;
+        super.onStop();
+    }
+
+    private boolean isRefreshDue() {
+        return refreshFailed
+                || SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_AGE_LIMIT_MS;
+    }
+
+    private void refreshParticipants() {
+        // Set before the call, so an answer that arrives during it is not overwritten.
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        refreshFailed = false;
         participantsPresenter.refresh();
     }
 
@@ -118,7 +169,9 @@
 
     @Override
     public final void onFailure(ErrorResponse error) {
-        // Load errors are shown with the inherited error dialog.
+        // Load errors are shown with the inherited error dialog, and the load is tried again when
+        // the user next comes back to the screen.
+        refreshFailed = true;
         showErrorDialog(error);
     }
 
